A view hidden by the slide-and-fade helper is only transparent, not hidden. After the hide animation it sits fully transparent, shifted down by its own height, yet stays VISIBLE and keeps taking touches. An invisible bar can therefore swallow taps meant for content below it.

The opposite case fails too. A view that starts out INVISIBLE or GONE never appears when asked to show, because only translation and alpha are animated.

Wanted: a completed hide leaves the view invisible, and a show always makes it visible. Interrupting a hide with a show must not leave the view invisible.

Today both animations touch only two properties. `animatePopUp` animates translationY from the current offset to 0 and alpha to 1. `animatePopDown` animates translationY from the current offset to `popView.getHeight()` and alpha to 0. Each set gets an `Animator.AnimatorListener` whose four callbacks are all empty, so visibility is never touched. Whatever visibility the view had before the call, it still has after the animation ends.

The hide case shows the problem most clearly. Take a laid-out view with height 120, translationY 0, alpha 1 and visibility VISIBLE. After `animatePopDown` runs to completion it has translationY 120, alpha 0 and is still VISIBLE. A zero-alpha view is still drawn and still dispatched touch events, and translation moves its hit area along with it. So a transparent rectangle now sits 120 pixels lower than the view's layout slot, intercepting clicks on whatever lies under it. For a bar that is supposed to slide out of the way, that defeats the purpose.

The show case fails the other way. Suppose the view is declared INVISIBLE in its layout with alpha 1 and translationY 0. `animatePopUp` builds a set that animates translationY 0 → 0 and alpha 1 → 1. Nothing changes and the view stays invisible, so the caller's request to show it is silently ignored. The same happens if the view was made GONE somewhere else.

The fix lives in the listeners that are already attached and currently do nothing. For the show direction, the listener's `onAnimationStart` sets the view to `View.VISIBLE`. `AnimatorSet.start()` notifies start listeners synchronously, so the view becomes visible before the first frame of the slide and fade is drawn. For that to compile, the anonymous listener must capture `popView`, so the parameter of `animatePopUp` becomes `final`, as it already is in `animatePopDown`. Adding `final` to a parameter changes nothing for callers.

For the hide direction, the listener's `onAnimationEnd` sets the view to `View.INVISIBLE`. There is a trap. When a running set is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. `animatePopUp` begins by cancelling a running `popDownAnimator`. A naive end handler would therefore make the view INVISIBLE just as the show starts.

Order matters here. The cancel happens before the new show set is started, so the show's `onAnimationStart` would set VISIBLE again afterwards. Still, the hide's own end handler should not rely on that ordering, and the early-return path makes it fragile. If a show were already running when the cancelled hide ended, nothing would restore visibility. The hide listener therefore carries a `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` only hides the view when it is still false. Each call to `animatePopDown` builds a fresh set with a fresh listener, so the flag needs no reset.

I choose INVISIBLE over GONE on purpose. GONE would collapse the view's layout slot and make sibling views jump at the end of a smooth slide. It would also make `getHeight()` meaningless for the next hide until the view is laid out again. INVISIBLE stops drawing and touch dispatch and keeps the layout stable. I also considered setting visibility directly around `start()` instead of inside the listeners. But the hide must happen at the end of the animation, not the beginning, so the listener is needed there anyway. Using the listener for both directions keeps the two methods symmetrical.

I walk both examples through the new lines. The laid-out 120-pixel view that is hidden now ends with translationY 120, alpha 0 and visibility INVISIBLE, and taps pass through to the content underneath. The INVISIBLE-declared view that is shown now becomes VISIBLE when the set starts. It still animates alpha 1 → 1 and translation 0 → 0, but it is actually on screen afterwards.

The interrupted case: a hide is halfway, so translationY is about 60 and alpha about 0.5, and `animatePopUp` is called. The hide set is cancelled, its listener records the cancellation and skips hiding, and the show set starts from translationY 60. Its start callback keeps the view VISIBLE, and it ends at translationY 0, alpha 1, VISIBLE. The reverse interruption, a hide cancelling a running show, needs nothing new. The show listener does nothing on cancel or end, and the new hide set makes the view INVISIBLE only if it runs to completion.

Two edge cases stay as they are. If `animatePopDown` is called again while a hide is running, the early return keeps the existing set, and that set's listener hides the view at its end. If the view has never been laid out, `getHeight()` is 0, so the hide only fades. The view still ends INVISIBLE, which is the more useful result.

Callers can observe one behaviour change: after a completed hide the view reports INVISIBLE, and after a show it reports VISIBLE even if it was GONE before. The getters still return the same sets. The file's header comment describes only translation and alpha, so it needs a sentence about visibility. The comment on cancelling in `animatePopUp` and the example comment in `animatePopDown` should also say how cancellation and completion affect visibility, so they stay accurate.

A test, with Robolectric or on a device, should cover four cases:
- A hide run to the end leaves the view INVISIBLE.
- A hide interrupted by a show leaves it VISIBLE at every point, including right after the cancel.
- A show on an INVISIBLE or GONE view leaves it VISIBLE.
- A completed hide followed by a show ends VISIBLE with alpha 1 and translationY 0.

@@ -3,8 +3,10 @@
  * direction. Each call cancels a running set of the opposite direction, then returns early if its
  * own direction is already running. Otherwise it builds a new 300 ms set that animates
  * translationY from the current offset to 0 (show) or to the view's height (hide), together with
- * alpha to 1 or 0. The getters return the latest set, which is null before the first call in that
- * direction.
+ * alpha to 1 or 0. A show makes the view VISIBLE as soon as its set starts; a hide that runs to the
+ * end leaves the view INVISIBLE so it no longer draws or takes touches, while a cancelled hide
+ * leaves the visibility alone. The getters return the latest set, which is null before the first
+ * call in that direction.
  */
 package com.sysavan.smartmark.ui.animtor;
 
@@ -26,10 +28,10 @@
     static AnimatorSet popUpAnimator;
     static AnimatorSet popDownAnimator;
 
-    public static void animatePopUp(View popView) {
+    public static void animatePopUp(final View popView) {
         if(popDownAnimator != null && popDownAnimator.isRunning()) {
             // Cancelling leaves the view mid-way; the new set reads getTranslationY, so the slide
-            // continues from there.
+            // continues from there. A cancelled hide does not make the view invisible.
             popDownAnimator.cancel();
         }
 
@@ -47,7 +49,8 @@
             popUpAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    // 显示之前必须可见，否则 INVISIBLE/GONE 的 view 永远不会出现
+                    popView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -89,7 +92,8 @@
         } else {
             popDownAnimator = new AnimatorSet();
             // Example: from 0 with a height of 120 px the view moves 120 px down, out of its own
-            // bounds; before layout getHeight is 0 and only the fade has an effect.
+            // bounds; before layout getHeight is 0 and only the fade has an effect. Either way the
+            // view is made INVISIBLE once the set completes without being cancelled.
             ObjectAnimator translatoryAnimator =
                     ObjectAnimator.ofFloat(popView, "translationY", popView.getTranslationY(), popView.getHeight());
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(popView, View.ALPHA, 0);
@@ -97,6 +101,9 @@
             popDownAnimator.setDuration(300);
             popDownAnimator.play(translatoryAnimator).with(alphaAnimator);
             popDownAnimator.addListener(new Animator.AnimatorListener() {
+                // cancel() 之后 onAnimationEnd 仍会被调用，需要区分
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -104,12 +111,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    if(!cancelled) {
+                        // 透明的 view 仍会拦截点击，隐藏完成后设为不可见
+                        popView.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
